The live cuff pressure is checked only once, with a single value of 120, so a screen that shows the first notification and then stops updating would still pass. I want a test that feeds several successive pressures and requires the display to follow each one.

Today the only check on live pressure is in cuffReadingIsSavedUploadedAndShown. It clicks start_measure_button, idles three seconds of clock, asserts that the start command 0x55 was written, then sends sfloats(120) on the cuff characteristic and expects "120mmHg". One value proves the first notification reaches the pressure view. It does not prove later ones do. If the activity read the cuff value only once, or ignored repeats after the first, that test would still pass. During a real measurement the cuff inflates and then deflates, so the display has to track a value that rises and then falls.

The new case needs the same preamble as the existing test: click start, let three seconds pass, check the 0x55 write. Copying those three statements would give two places to keep in step. Instead I move them into a private startMeasurement helper next to notifyFromCuff and call it from both tests. The comment about the three-second window goes with the lines. The existing test keeps the same click, wait and assertion, so it checks exactly what it checks now. I put the new test after looseCuffIsReported, away from the upload test, because it needs no real-time polling.

The values come from sfloats, which keeps only the low four bits of the high byte, so everything must stay within 0..4095. I use 35, then 160, then 95: a rise and then a fall. sfloats(160) gives the bytes 0, 0xA0, 0x00, and 95 gives 0, 0x5F, 0x00. Each notification drains the main looper in notifyFromCuff, so the text can be asserted straight after it.

Under the present tests, a pressure view stuck at its first value would pass every check. Under the new test, the second notification must change "35mmHg" into "160mmHg", and the third must bring it back down to "95mmHg". A view that only ever grows, or only keeps the first value, fails.

@@ -192,16 +192,24 @@
         shadowMainLooper().idle();
     }
 
+    /**
+     * Clicks the start button, lets three seconds of clock pass and checks that the start command
+     * reached the cuff.
+     */
+    private void startMeasurement() {
+        activity.findViewById(R.id.start_measure_button).performClick();
+        // The start command must have been written within three seconds of clock after the click.
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertArrayEquals(new byte[]{0x55}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void cuffReadingIsSavedUploadedAndShown() throws InterruptedException {
         // Setup alone must leave the screen in the connected state.
         assertEquals(activity.getString(R.string.connect_success),
                 ((TextView) activity.findViewById(R.id.connect_state)).getText().toString());
 
-        activity.findViewById(R.id.start_measure_button).performClick();
-        // The start command must have been written within three seconds of clock after the click.
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        assertArrayEquals(new byte[]{0x55}, shadowOf(gatt).getLatestWrittenBytes());
+        startMeasurement();
 
         // sfloats(120) is the bytes 0, 0x78, 0x00, shown as the live value followed by mmHg.
         notifyFromCuff(cuff, sfloats(120));
@@ -238,4 +246,18 @@
         assertEquals("袖带脱落或过松，请正确佩戴袖带",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void livePressureFollowsEachCuffNotification() {
+        startMeasurement();
+
+        // The cuff inflates and then deflates: the display must follow every value, not keep the
+        // first one or only the highest.
+        notifyFromCuff(cuff, sfloats(35));
+        assertEquals("35mmHg", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
+        notifyFromCuff(cuff, sfloats(160));
+        assertEquals("160mmHg", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
+        notifyFromCuff(cuff, sfloats(95));
+        assertEquals("95mmHg", ((TextView) activity.findViewById(R.id.pressure)).getText().toString());
+    }
 }
